The "more" screen wires its buttons with the same long pattern over and over. It looks up the button, casts it, and attaches an anonymous listener that only starts one named action through Executor. The signed-in test on the stored account number is also written out twice, once when the screen is built and once in the login click handler, and the two copies could drift apart. I want the wiring cut down so each button reads as one short line that names its action, and the signed-in rule lives in one place. Every button must behave exactly as it does now.

Most of the screen-building method has one shape, repeated. It finds a view by id, casts it to Button, keeps it in a local, and then passes an anonymous View.OnClickListener whose onClick makes a single call. The browse, checkout, order history, wlr and contact-us buttons all do the same thing: Executor.startActivity with the view's context and a new ODIntent built from a string. The only part that differs is the action name ("browseHierarchy", "submitOrder", "orderHistoryList", "wlrDetail", "contactUs"). Each of these takes eight or nine lines to express one string.

The second copy concerns the signed-in rule. The method computes authenticated as the negation of loginJSON.getAccountNbr().equals(""), and the loginListener field computes the same expression again inside its onClick. That check decides two visible things, the account title suffix and the logout label, and it also decides where the login button sends the user. If someone later changes what counts as signed in, for example to also reject a whitespace-only number, they have to find both copies. Missing one would leave the title saying the user is signed in while the button behaves as if they are not.

My plan is three small private helpers at the bottom of the class. The first is a static isAuthenticated(LoginJSON) that returns exactly !loginJSON.getAccountNbr().equals(""), with no rewording. The second is a static executorListener(String action) that returns a View.OnClickListener whose onClick calls Executor.startActivity(v.getContext(), new ODIntent(action)). That is the same call the anonymous classes make today. The third is an instance method bindButton(int id, View.OnClickListener listener) that finds the Button, attaches the listener and returns the Button, so any caller that needs the view can still have it.

I make isAuthenticated static and take the LoginJSON as a parameter instead of reading StateHelper inside it. The two call sites get their LoginJSON from different contexts: onCreate passes this, and the listener passes v.getContext(). onCreate also uses the object for more than the test, since it reads getUserName and getAccountNbr for the labels. Loading the state inside the helper would mean a second lookup in onCreate, or would change which context the listener uses. Neither of those is wanted.

I make executorListener static because the listener it builds only uses the view's context, never the activity. This matches the anonymous classes it replaces, which also call v.getContext() and not the outer instance. The action parameter is declared final so the anonymous class inside can capture it in the language level this file is written for.

I choose bindButton over a single array of ids and action names looped in onCreate. The code suggests the loop, but the buttons do not all fit it. Ink finder starts a plain Intent by action, the terms button starts the intent from StoreLocatorIntentFactory, the preferred printers button uses InkTonerLandingSavedListener, and the preferred stores button builds an ODIntent with success and failure targets. A table would handle five buttons and leave the rest as special cases beside it, with the lookup pattern still written out. With bindButton plus executorListener, every button becomes one call, and the special listeners pass straight through as the second argument. The order in which buttons are wired stays the same as the order on screen.

The login button is the one place where the returned Button matters. After binding, onCreate may call setText on it with the logout label and the user name. So that line becomes Button loginButton = bindButton(R.id.more_login_button, loginListener). The listener is still attached before the label is set, as it is now. The if (authenticated) block below it does not change.

For the buttons with custom listeners, the anonymous class body stays as it is and only the opening line changes. The ink finder keeps its comment about using a plain Intent action and still calls the activity's startActivity. The terms button still calls startActivity with StoreLocatorIntentFactory.getInstance().launchTerms(). The preferred stores button's opening line becomes bindButton(R.id.more_preferred_stores_button, new View.OnClickListener(), and its existing closing "});" now closes the bindButton call. The anonymous classes are still created inside an instance method, so their unqualified startActivity calls still reach the activity.

Inside loginListener, the field initializer runs before onCreate. Calling a static helper from it is safe, because nothing in isAuthenticated depends on instance state. The local LoginJSON loaded from v.getContext() is then passed to the helper. The if/else that picks new Intent("logout") or GeneralIntentFactory.getInstance().launchLoginPage() is untouched, so the choice is still made from the state at click time.

Some examples with values. Suppose the stored account number is "" and the layout title is whatever the XML holds. Today authenticated is false, the title gets "" appended, and the login button keeps its layout text. With the helper, isAuthenticated returns !"".equals(""), which is false, and the same branches run. Suppose instead the account number is "12345". Today the title becomes the layout title followed by " # 12345", and the button label is the more_logout string, a space, and the user name. With the helper, isAuthenticated returns true and the same concatenations run, because those lines are not changed.

For a click on the browse button, both versions call Executor.startActivity with the clicked view's context and an ODIntent built from "browseHierarchy". Before, the anonymous class's hard-coded string supplies it. After, it comes from the action captured by executorListener. The same holds for checkout with "submitOrder", order history with "orderHistoryList", wlr with "wlrDetail" and contact us with "contactUs". I copy each string character for character from the existing call, because these names are probably resolved to screens elsewhere, and a typo would break navigation without any compile error.

There are edge cases. Each call to executorListener creates a new listener object, so every button still gets its own instance, as the anonymous classes gave today. No shared mutable state appears. bindButton casts to Button just as the old lines did, so a layout that put a different view under one of these ids would fail the same way as before. getAccountNbr is still called on a non-null LoginJSON in both places, exactly as now. I am not adding a null check, because that would change behaviour, which is not the point here.

Nothing else in the class needs to change. No imports are added or dropped: Button, View, Intent, Executor, ODIntent and LoginJSON are all still used. The top-of-file description stays accurate. It says most buttons go through Executor with a named ODIntent and that the ink finder, terms and login/logout buttons start Android Intents directly, and that is still how they behave. The comment on loginListener about existing before onCreate attaches it is also still true. The new helpers get short doc comments in the class's existing style.

A test should pin down that the signed-in rule treats "" as signed out and any non-empty number, such as "12345", as signed in. It should also check that the title suffix and logout label come out as shown above in both states. For navigation, a Robolectric-style test that clicks each Executor-backed button and records the ODIntent action would confirm that the five action names survive unchanged. A similar click on the login button with an empty and a non-empty stored account should confirm the login page and "logout" paths.

@@ -39,15 +39,14 @@
 
 		// An empty account number counts as signed out. For example "" gives false, so the title
 		// and button keep their layout text.
-		boolean authenticated = !loginJSON.getAccountNbr().equals("");
+		boolean authenticated = isAuthenticated(loginJSON);
 
 		TextView accountTitle = (TextView) findViewById(R.id.more_account_title);
 		// Text is appended to the layout's own title, e.g. title + " # " + account number when
 		// signed in, and nothing when signed out.
 		accountTitle.setText(accountTitle.getText().toString() + (authenticated ? " # " + loginJSON.getAccountNbr() : ""));
 
-		Button loginButton = (Button) findViewById(R.id.more_login_button);
-		loginButton.setOnClickListener(loginListener);
+		Button loginButton = bindButton(R.id.more_login_button, loginListener);
 
 		if (authenticated)
 		{
@@ -55,17 +54,9 @@
 			loginButton.setText(getResources().getString(R.string.more_logout) + " " + loginJSON.getUserName());
 		}
 
-		Button browseButton = (Button) findViewById(R.id.more_browse_button);
-		browseButton.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				Executor.startActivity(v.getContext(), new ODIntent("browseHierarchy"));
-			}
-		});
+		bindButton(R.id.more_browse_button, executorListener("browseHierarchy"));
 
-		Button inkfinderButton = (Button) findViewById(R.id.more_inkfinder_button);
-		inkfinderButton.setOnClickListener(new View.OnClickListener()
+		bindButton(R.id.more_inkfinder_button, new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
@@ -74,35 +65,11 @@
 			}
 		});
 
-		Button checkoutButton = (Button) findViewById(R.id.more_checkout_button);
-		checkoutButton.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				Executor.startActivity(v.getContext(), new ODIntent("submitOrder"));
-			}
-		});
+		bindButton(R.id.more_checkout_button, executorListener("submitOrder"));
+		bindButton(R.id.more_orderhistory_button, executorListener("orderHistoryList"));
+		bindButton(R.id.more_wlr_button, executorListener("wlrDetail"));
 
-		Button orderHistoryButton = (Button) findViewById(R.id.more_orderhistory_button);
-		orderHistoryButton.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				Executor.startActivity(v.getContext(), new ODIntent("orderHistoryList"));
-			}
-		});
-
-		Button wlrButton = (Button) findViewById(R.id.more_wlr_button);
-		wlrButton.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				Executor.startActivity(v.getContext(), new ODIntent("wlrDetail"));
-			}
-		});
-
-		Button preferredStoresButton = (Button) findViewById(R.id.more_preferred_stores_button);
-		preferredStoresButton.setOnClickListener(new View.OnClickListener()
+		bindButton(R.id.more_preferred_stores_button, new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
@@ -121,20 +88,10 @@
 			}
 		});
 
-		Button preferredPrintersButton = (Button) findViewById(R.id.more_preferred_printers_button);
-		preferredPrintersButton.setOnClickListener(new InkTonerLandingSavedListener(this));
+		bindButton(R.id.more_preferred_printers_button, new InkTonerLandingSavedListener(this));
+		bindButton(R.id.more_contactus_button, executorListener("contactUs"));
 
-		Button contactUs = (Button) findViewById(R.id.more_contactus_button);
-		contactUs.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				Executor.startActivity(v.getContext(), new ODIntent("contactUs"));
-			}
-		});
-
-		Button tacButton = (Button) findViewById(R.id.more_tac_button);
-		tacButton.setOnClickListener(new View.OnClickListener()
+		bindButton(R.id.more_tac_button, new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
@@ -152,7 +109,7 @@
 		public void onClick(View v)
 		{
 			LoginJSON loginJSON = StateHelper.getInstance().getLoginJSON(v.getContext());
-			boolean authenticated = !loginJSON.getAccountNbr().equals("");
+			boolean authenticated = isAuthenticated(loginJSON);
 	
 			// Signed in leads to the activity registered for the "logout" action. Signed out leads
 			// to the login page intent from GeneralIntentFactory.
@@ -167,4 +124,36 @@
 		}
 	};
 
+	/**
+	 * An empty account number in the stored login state counts as signed out.
+	 */
+	private static boolean isAuthenticated(LoginJSON loginJSON)
+	{
+		return !loginJSON.getAccountNbr().equals("");
+	}
+
+	/**
+	 * Builds a listener that starts the named ODIntent through Executor.
+	 */
+	private static View.OnClickListener executorListener(final String action)
+	{
+		return new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				Executor.startActivity(v.getContext(), new ODIntent(action));
+			}
+		};
+	}
+
+	/**
+	 * Finds the button with the given id, attaches the listener and returns the button.
+	 */
+	private Button bindButton(int id, View.OnClickListener listener)
+	{
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
 }
